The record list says nothing about its own state once a load is over. If the first load fails, a brief toast disappears and the page stays blank. An empty result is just as blank, and reaching the last record looks like any other stop.

Please have the list itself tell the user when there are no records, when the end has been reached, and when a load failed and why, with a tap on the failure message repeating that load. Any repeated load, by tap or scroll, should show the progress indicator that suits it. Existing toasts stay.

Each request has three ways to go wrong here, and all three end the same way. A reply whose code is not 1 shows the server's msg as a toast and clears isLoading. Malformed JSON prints the stack trace, clears isLoading and shows a fixed toast. A transport failure hides the loading row, stops the swipe spinner and shows that same fixed toast. Once the toast fades, nothing on the screen records that anything failed.

The successful cases are just as quiet. When a reply is accepted, the handler either fills adapterList and calls initData or passes the items to adapter.addData, then clears isLoading and stops there. An empty first reply therefore gives a list with no rows and no words, and a finished list stops growing without a sign. The user cannot tell "nothing here" from "it broke" from "that was all".

What I want is one text row under the records that carries whichever of these messages applies. A row in the list suits this better than a dialog or a longer toast, because it sits where the missing records would be and stays until the next load. It also keeps the work inside this class: the view can be built in code, so no layout resource has to change, and its texts can be literals like the strings already used here.

The natural mechanism is a list footer. LoadMoreListView probably extends ListView, given how it is used with an adapter and a loading row at the bottom; that is the one assumption about another class worth confirming, since addFooterView depends on it. I register the footer as not selectable, so a tap on it does not go to the list's item click handler, where a position past the last record would make no sense. The text view handles its own click instead.

There is a trap in hiding it. ListView measures a direct footer whatever its visibility, so a footer set to GONE leaves a blank strip behind. I put the text view in a FrameLayout and toggle only the text view. With its sole child gone, the container measures to zero height, and the list looks as it should while there is nothing to say.

The second trap is the first load. A ListView draws its footers only when it has an adapter, and on this path the adapter arrives through initData once a reply has been accepted. A failure before that would have nowhere to show. So initView ends by calling initData over the still empty adapterList. Creating the adapter inside the failure callback would also work, but by then the user may have left the screen and getContext could be null; during initView the fragment is attached.

An adapter that exists from the start also means the list's own loading row could appear earlier than it does now, if it happens to start out visible. I set footLoadingLayout to GONE just before that initData call. The failure callback already touches footLoadingLayout without waiting for any adapter, so the field is evidently usable by then.

For retrying, the tap should repeat exactly the load that failed. The file already makes that easy, because getData builds its request from the current fields, and a failed request does not move them on. I only need to call it again. The question is which progress indicator to show. The scroll branch always shows the bottom loading row, which is right for appending a page but wrong when the next reply is going to replace the whole list.

So the scroll branch and the tap share one method that looks at isFirstLoading. When it is true, the swipe spinner turns on; otherwise the bottom loading row appears. Setting setRefreshing(true) in code does not fire the refresh listener, so only one request goes out. A swipe refresh probably puts isFirstLoading back to true, so scrolling to the bottom after a failed refresh now shows the spinner instead of the loading row. That is a visible difference, and it matches what the load really does.

It helps to follow a failing reply through, for example {"code":0,"msg":"服务繁忙"} as the answer to the very first request. Under the present lines the toast says 服务繁忙, isLoading becomes false, and the page is blank again a moment later. With the new lines the toast is the same and isLoading is cleared the same way, but the list now holds a row reading 服务繁忙，点击重试. Tapping it hides the row, starts the spinner and sends the request again.

An empty success is the other useful example: code 1 with info equal to []. Today the handler puts zero items into adapterList, calls initData, and the user looks at an empty area. With the change adapterList.isEmpty() holds afterwards, so the row reads 暂无记录 and is not clickable. If instead records are present and hasMoreData has turned false, the row reads 没有更多了. While another page may still exist, neither branch runs and the row remains hidden, since getData hid it when the request started.

Gathering the three failure paths into one method keeps them from drifting apart. It clears isLoading, shows the toast and sets the row, so each path passes only its reason. I reuse the server's msg in the row because it is the most precise explanation available, and some servers might phrase "no data" that way. If msg is empty, the row falls back to 点击重试 alone, so it never starts with a stray comma.

Overlap needs little extra care. The stale checks on seq sit ahead of the failure handling, so an outdated failure cannot put a retry row over a newer load. getData hides the row before taking its sequence number, whoever calls it. The click listener still checks isLoading, because two quick taps can both be delivered before the hidden row is laid out. AchieveVerifyActivity creates the fragment with the plain no-argument constructor, and that stays valid.

A test should pin down the row's text and clickability after each outcome: a first reply with no items, a short first reply, a failed first request, and a failed later page. It should check that tapping after a failure sends exactly one request with the same page value, that the spinner is used when isFirstLoading is true and the bottom row otherwise, and that tapping 没有更多了 sends nothing. A check that the hidden footer has zero height would guard the container trick.

@@ -16,12 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.Yishawn.Gerenyeji;
@@ -61,6 +64,11 @@
     private CommonAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Text row under the records: no records, end of the list, or a failed load that can be
+     * repeated by tapping it. Hidden while a request is running.
+     */
+    private TextView tv_status;//列表底部状态提示
+    /**
      * Default status; onCreate replaces it with the "type" argument before the first request is
      * sent.
      */
@@ -129,9 +137,7 @@
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading) {// 当底部无数据时，加载数据
                         if (lasPos == lv_income.getCount() - 1) {
-                            //显示加载更多
-                            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            getData();
+                            loadWithIndicator();
                         }
                     }
                 }
@@ -155,9 +161,74 @@
                 getData();
             }
         });
-    }
+        initStatusFooter();
+        // The list draws its footers only once it has an adapter, so an empty one is set here;
+        // otherwise a failed first load would have no place to show its message.
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * 初始化列表底部状态提示
+     */
+    private void initStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may still arrive after the first one has started a load.
+                if (!isLoading) {
+                    loadWithIndicator();
+                }
+            }
+        });
+        // A list footer keeps its height even when it is GONE, so the text view is hidden inside
+        // a container that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so taps on it are not reported as taps on a record.
+        lv_income.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text row; only a failed load makes it tappable.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed request: toast the reason and offer a retry under the list.
+     */
+    private void onLoadFailed(String reason) {
+        isLoading = false;
+        ToastUtil.showToast(reason);
+        showStatus(TextUtils.isEmpty(reason) ? "点击重试" : reason + "，点击重试", true);
+    }
+
+    /**
+     * Sends the request for the current page. A load that replaces the list shows the refresh
+     * spinner, one that appends to it shows the loading row at the bottom.
+     */
+    private void loadWithIndicator() {
+        if (isFirstLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            //显示加载更多
+            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
     private void getData(){
         isLoading = true;
+        tv_status.setVisibility(View.GONE);
         // Taken before sending, so this request's callbacks can tell whether a later request has
         // replaced it.
         final int seq = ++requestSeq;
@@ -195,14 +266,12 @@
                         // arg1 carries the sequence number so the handler can check it again.
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        onLoadFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON isLoading is cleared so scroll loading can try again.
+                    // Malformed JSON counts as a failed load, so a scroll or a tap can try again.
                     e.printStackTrace();
-                    isLoading = false;
-                    ToastUtil.showToast("网络偷懒了");
+                    onLoadFailed("网络偷懒了");
                 }
             }
 
@@ -211,10 +280,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
+                onLoadFailed("网络偷懒了");
             }
         });
     }
@@ -253,6 +321,13 @@
                         adapter.addData(mDataList);
                     }
 
+                    // While another page may exist the text row stays hidden, as getData left it.
+                    if (adapterList.isEmpty()) {
+                        showStatus("暂无记录", false);
+                    } else if (!hasMoreData) {
+                        showStatus("没有更多了", false);
+                    }
+
                     isLoading = false;
                     break;
             }
